On the mood sharing screen, tapping the add-department button while the department list is still loading brings up a dialog saying the list failed to load, although nothing has failed. Accepting its offer to reload starts a second fetch, and once that finishes the user has to tap the button again. While a fetch is running, the screen should show that it is loading and open the department chooser by itself when the list arrives. The failure dialog should appear only when no list could be had. The user must be able to back out of the wait.

The add-department branch of onClick asks one question: is depList null or empty. If it is, the user gets getDepFailDialog; otherwise showDepDialog opens. The comment above the test admits that an empty list covers two situations, a fetch that failed and one that has not finished yet. The dialog, though, has only one text, "获取部门列表失败，是否重新加载……", and that text is wrong for the second situation.

The cause is that nothing records that a fetch is under way. The worker in getSharerlist writes depList and ends there; its own comment says no UI is refreshed and the list is used the next time the button is tapped. So the click code has no way to tell "not yet" from "no", and nobody is told when "not yet" becomes an answer.

The retry path makes this worse. Pressing OK in the failure dialog dismisses it and calls getSharerlist, which starts another thread. If the first fetch was merely slow, two are now running, both writing the same static field. The user then sees no sign of progress and has to guess when to tap again, and a tap that comes too early produces the same failure message once more.

What I need is two facts, both touched only on the UI thread. One is whether a fetch is running, set just before the worker starts and cleared when its answer has been taken in. The other is whether the user is waiting for that answer, set when the wait is shown and cleared when it is cancelled or fulfilled. They have to be separate, because the fetch started on opening the screen normally finishes with nobody waiting, and in that case no dialog must pop up uninvited.

With those, the decision becomes three-way and I put it in one method, openDepList: a non-empty list opens the chooser, a running fetch shows the wait, and anything else is the failure dialog. The list is tested first on purpose. depList is static, so a list from an earlier opening can be there while a fresh fetch runs, and today such a list opens the chooser at once. That should stay so rather than turn into a needless wait.

The worker keeps assigning depList itself and only afterwards posts to the UI thread. I considered moving the assignment into the posted part, which would be tidier, but ShareFeelActivityTest resets depList to null and waits for it to become non-null. If the assignment depended on the main thread being free to run posted work, a test that waits on that thread could hang. Keeping the write where it is leaves that expectation alone. For the posting I use runOnUiThread, since there is no payload to carry and no message code has to be chosen.

When the posted call runs, onDepListLoaded clears the loading flag first. If nobody is waiting, it stops. Otherwise it closes the wait and goes through openDepList again. Because the loading flag is already false, that second pass can end only in the chooser or the failure dialog, never in another wait, so an empty answer is reported exactly once and honestly.

Take the first opening with depList null and a fetch that takes a few seconds. Tapping the button after one second today evaluates depList == null as true and shows the failure text. With the new code the list is still null but isLoadingDep is true, so the user sees "正在加载部门列表……". If the fetch then returns two departments, the wait closes and showDepDialog(SELECT_DEP) runs without another tap. If it returns null or an empty list, the same failure dialog as today appears, now at a moment when it is true.

The second example is the retry. Suppose the fetch has ended with null and the user presses OK. Today getSharerlist runs again and the screen goes quiet. In the new code getSharerlist sets isLoadingDep to true before it returns, so the wait is shown right after it and the chooser follows. If the network is missing, getSharerlist takes its other branch, no thread starts and the flag stays false, so no wait appears that would never end. I therefore test the flag after the call instead of showing the wait unconditionally, and I do not call openDepList there, as it would raise the failure dialog again straight away.

Double fetches also disappear without a guard of their own. The failure dialog is reached from openDepList only when no fetch is running, and a retry starts from that dialog, so the OK button can no longer add a thread beside one that is still busy.

The wait must not trap anyone. A ProgressDialog can be cancelled with the back key, and the cancel listener clears isWaitingDep. The fetch itself goes on, and its answer is stored quietly for the next tap. I switch off cancelling by a touch outside, because an impatient second tap on the button would otherwise dismiss the wait just as it appeared. Closing the dialog from code uses dismiss, which does not fire the cancel listener, so the two ways out do not interfere. I give it its own dialog field so that its text and listener cannot get mixed up with any other progress display on the screen.

The remaining risk is the activity going away during a wait. A dialog shown on a finishing or destroyed activity throws, so onDepListLoaded stops if isFinishing is true. That does not cover a recreation, for example on rotation, where the old instance is destroyed without finishing. For that onDestroy clears isWaitingDep and dismisses the wait, which also avoids leaking its window. The late answer then finds nobody waiting and touches no UI, while depList is still filled for the new instance.

Two comments would become false and have to follow: the one in the worker saying no UI is refreshed, and the one in getDepFailDialog telling that the user must tap again. The public methods keep their names and signatures, and the screens that start this activity through an Intent need nothing new. I leave the worker's handling of a null answer as it is, including that it overwrites an older list, because changing that is a different question.

A test should hold the fetch back, tap the button and check that the loading dialog is up and the failure dialog is not. Releasing a non-empty list should bring up the chooser with no further tap, and releasing null should bring up the failure dialog. Further cases worth pinning down are cancelling the wait and then letting the list arrive, which must open nothing, an untouched screen whose first fetch completes silently, and a destroyed activity that receives its answer late. An offline retry should leave no loading dialog behind.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +100,20 @@
 	 */
 	private boolean isDelUser = false;
 	private boolean isDelDep = false;
+	/**
+	 * True from the start of a department fetch until its answer has reached the UI thread. Only
+	 * the UI thread reads or writes it.
+	 */
+	private boolean isLoadingDep = false;
+	/**
+	 * True while the user waits for the running fetch; the department dialog then opens as soon as
+	 * the list is there. Only the UI thread reads or writes it.
+	 */
+	private boolean isWaitingDep = false;
+	/**
+	 * Shown while isWaitingDep is true; created on first use.
+	 */
+	private ProgressDialog depPd;
 	
 	private MessageDialog mMessageDialog;
 	
@@ -241,12 +256,20 @@
 			Toast.makeText(ShareFeelActivity.this, "当前没有网络，请检测网络设置！",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			isLoadingDep = true;
 			new Thread() {
 				@Override
 				public void run() {
-					// Only the field is set here and no UI is refreshed; the list is used the next
-					// time the add-department button is tapped.
+					// The field is set before the UI thread is told, so onDepListLoaded always
+					// sees this fetch's answer.
 					depList = fs.getDepList();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onDepListLoaded();
+						}
+					});
 					super.run();
 				}
 			}.start();
@@ -387,13 +410,7 @@
 			}
 			break;
 		case R.id.button_sharefeel_addDep:
-			// depList is null or empty if the fetch failed or has not finished yet; the dialog
-			// then offers a reload.
-			if (depList == null || depList.size() == 0) {
-				getDepFailDialog();
-			} else {
-				showDepDialog(SELECT_DEP);
-			}
+			openDepList();
 			break;
 		case R.id.button_sharefeel_deletdep:
 			if (depMap.size() <= 0) {
@@ -518,12 +535,64 @@
 	}
 	
 	/**
+	 * 打开部门列表，未加载完时等待
+	 */
+	private void openDepList() {
+		// A list that is already there is used at once, even if a newer fetch is still running.
+		if (depList != null && depList.size() > 0) {
+			showDepDialog(SELECT_DEP);
+		} else if (isLoadingDep) {
+			showDepWaitDialog();
+		} else {
+			getDepFailDialog();
+		}
+	}
+
+	/**
+	 * 部门列表加载结束
+	 */
+	private void onDepListLoaded() {
+		isLoadingDep = false;
+		// Without a waiting user the list is just kept for the next tap.
+		if (!isWaitingDep || isFinishing()) {
+			return;
+		}
+		isWaitingDep = false;
+		depPd.dismiss();
+		// isLoadingDep is false by now, so this shows either the list or the failure dialog.
+		openDepList();
+	}
+
+	/**
+	 * 部门列表加载进度条
+	 */
+	@SuppressWarnings("deprecation")
+	private void showDepWaitDialog() {
+		isWaitingDep = true;
+		if (depPd == null) {
+			depPd = new ProgressDialog(this);
+			depPd.setMessage("正在加载部门列表……");
+			// A second tap on the button must not close the dialog; the back key still does.
+			depPd.setCanceledOnTouchOutside(false);
+			depPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The fetch goes on, but its answer no longer opens a dialog.
+					isWaitingDep = false;
+				}
+			});
+		}
+		depPd.show();
+	}
+
+	/**
 	 * 获取部门信息失败对话框
 	 */
 	@SuppressWarnings("deprecation")
 	public void getDepFailDialog() {
-		// OK reruns getSharerlist; the list arrives asynchronously, so the user must tap
-		// add-department again afterwards.
+		// OK reruns getSharerlist and waits for it; the department dialog opens by itself once the
+		// list has arrived.
 		mMessageDialog = new MessageDialog(ShareFeelActivity.this);
 		mMessageDialog.setMessage("获取部门列表失败，是否重新加载……");
 		mMessageDialog.setOkButtonInfo("确定");
@@ -543,6 +612,10 @@
 					public void onClick(View v) {
 						mMessageDialog.dismiss();
 						getSharerlist();
+						// Offline no fetch was started, so there is nothing to wait for.
+						if (isLoadingDep) {
+							showDepWaitDialog();
+						}
 					}
 				});
 		mMessageDialog.setCancelable(false);
@@ -648,6 +721,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.removeListItem(this);
+		// A fetch may still be running; its late answer must not open a dialog on this instance.
+		isWaitingDep = false;
+		if (depPd != null) {
+			depPd.dismiss();
+		}
 		// The user map is shared, so it is cleared here to make the next opening start with no
 		// users; depMap belongs to this instance.
 		AppConstants.map_shareUser.clear();
